The car series picker crashes whenever it is opened without proper data. If the launching intent carries no extras, or the "cateList" extra is missing or is not a list, reading the extras or building the list fails with an exception. Tapping the brand header when the brand has no series also crashes, because the brand id is read from the first series. A series entry that is null crashes the row click. The page should tell the user in plain words what is wrong. It should close without a result when it cannot work at all, and stay open when only one action is impossible.

Today `onCreate` runs `intit()` without any checks. That method calls `getIntent().getExtras()` and at once calls `bunle.getString("brand")` on the result. When the activity starts with no extras, `getExtras()` returns null and this is a NullPointerException inside `onCreate`. The `cateList` extra has a similar weakness. It is fetched with `getSerializable` and cast straight to `List<CateList>`. If the key is absent, `cateList` stays null and the failure only appears later, when `initDataView` hands it to the adapter or a click calls `cateList.get(...)`. If the key holds some other serializable object, the cast throws ClassCastException. In both cases the user sees a crash and gets no hint about the cause.

The second weak spot is the brand header. `onClick` for `R.id.tv_brand` reads `cateList.get(0).getBrand_id()`, and the comment above it already says the list must hold at least one entry. Nothing enforces that. A brand with no series is a normal thing for a catalogue to contain, so this is a real path and not a theoretical one. It ends in an IndexOutOfBoundsException. The row click has a smaller version of the same problem. It calls `cateList.get(position)` three times, and a null element in a deserialized list would throw at the first getter.

For example, take a launch whose extras hold "brand" = "Audi" and an empty ArrayList under "cateList". The page opens and shows an empty list under the brand name. Tapping the brand header calls `cateList.get(0)` on an empty list and the app crashes. With the new lines, the same tap shows a short message saying the brand has no series data and asking the user to go back and pick a brand again. The activity stays open and no result is set, so the user can press back. A second example: a launch with no extras at all crashes today on `bunle.getString`. With the new lines, the user sees a message that the brand parameter is missing. The activity finishes before the list and brand views are bound, and no `setResult(302, ...)` happens. The caller therefore probably sees a cancelled result, which is the same thing it sees when the user presses the title bar's back button.

I need to decide where the checks go. The cleanest way is to let `intit()` report whether the extras are usable. I will change its return type to boolean and let `onCreate` finish and return early when it is false. That keeps `initView` and `initDataView` unchanged, and they can keep assuming a non-null `cateList`. `intit` is private, so changing its signature affects no other class. I call `initTitle()` before the check as today. It only touches the title bar, and it is harmless even if the activity then finishes immediately.

For the type check I use an `instanceof List` test on the fetched object instead of catching ClassCastException around the cast. The test states the intent directly. It also leaves the generic cast as the only unchecked step, which the code already had. I do not check every element's type, because that would mean walking the list for a case no caller produces. Null elements are different, because they are cheap to detect exactly where they are used. The row click now reads the entry once into a local, and on null it shows a message and stays on the page. The header click rejects both an empty list and a null first entry with the same message.

I considered disabling or hiding the brand header when the list is empty, instead of reacting on tap. That would need knowledge of the layout that I do not want to assume. It would also leave the user with no explanation. A message on tap is enough and keeps the layout untouched. I also considered returning a result with brand id 0 for an empty list. That would invent an id the caller never supplied, and it could probably be mistaken for a real brand downstream. Refusing is safer.

All messages go through one small private helper that shows a short Toast. This needs an import of `android.widget.Toast`. The texts are in Chinese, like the title "选择车系" and the other user-facing strings in this file. A Toast shown from `onCreate` just before `finish()` still appears, because it is attached to the application window and not to the activity.

The valid paths must not change. When the extras hold a brand name and a non-empty list, `intit` assigns `brandName` and `cateList` exactly as before and returns true. A row click still puts "brand_id", "cate_id", "brandName" and "cateName" with the same values taken from the clicked entry, sets result 302 and finishes. The header click still sends the first entry's brand id, `cate_id` 0 and an empty `cateName`. A missing "brand" string alone stays null as before. I do not default it, because that would change the "brandName" extra callers receive. The only behaviour a caller can notice is that launches which used to crash now end with no result, and the empty-brand tap leaves the activity open.

Some comments need updating so they stay true. The file header promises that both paths finish right after setting the result, and that the brand header always returns the brand. Those need a sentence about the refusal cases. The comment in `intit` now describes what happens when data is missing. The comment in `onClick` no longer says the list "must" hold an entry. It says the tap is refused when there is none.

Tests should cover four cases. Starting the activity with no extras must finish it without a 302 result. Starting it with a non-list object under "cateList" must do the same. An empty list followed by a header click must leave the activity running with no result set. A null entry in the list followed by a click on its row must also leave the activity running. The existing publish test drives the activity with a proper brand and series list, so its path through `intit` and the click handlers should be unaffected. That still has to be checked by running it.

@@ -3,6 +3,9 @@
  * choice to the caller with result code 302. Picking a list row returns that series' brand id,
  * series id and names. Tapping the brand header returns the brand alone, with series id 0 and an
  * empty series name. Both paths finish the activity right after setting the result.
+ * When the extras are missing or the series list is not a list, the user is told and the activity
+ * finishes without a result. A tap that has no usable series entry behind it (a null row, or the
+ * brand header of a brand without series) shows a message and leaves the activity open.
  */
 package com.cynedor.app.main.discover.buy.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynedor.app.R;
 import com.cynedor.app.base.BaseActivity;
@@ -38,7 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_type);
 		initTitle();
-		intit();
+		if (!intit()) {
+			finish();
+			return;
+		}
 		initView();
 		initDataView();
 	}
@@ -51,12 +58,34 @@
 			}
 		});
 	}
-	private void intit() {
+	/**
+	 * 读取品牌名和车系列表
+	 * @return 参数可用时返回true，否则已提示用户并返回false
+	 */
+	private boolean intit() {
 		// Needs extras that hold "brand" and a serializable "cateList"; both are read once here,
-		// before the list is built.
+		// before the list is built. When there are no extras or "cateList" is missing or not a
+		// list, the user is told and false is returned so the page closes without a result.
 		Bundle bunle=getIntent().getExtras();
+		if (bunle == null) {
+			showError("缺少品牌参数，无法选择车系");
+			return false;
+		}
 		brandName=bunle.getString("brand");
-		cateList=(List<CateList>) bunle.getSerializable("cateList");
+		Object data=bunle.getSerializable("cateList");
+		if (data == null) {
+			showError("缺少车系数据，无法选择车系");
+			return false;
+		}
+		if (!(data instanceof List)) {
+			showError("车系数据格式错误，无法选择车系");
+			return false;
+		}
+		cateList=(List<CateList>) data;
+		return true;
+	}
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void initView() {
 		listview=(ListView) findViewById(R.id.car_type_listview);
@@ -72,13 +101,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				CateList cate=cateList.get(position);
+				if (cate == null) {
+					showError("车系数据无效，请重新选择");
+					return;
+				}
 				Intent intent=new Intent();
 				// The brand id is taken from the series entry rather than from an extra, so every
 				// entry is expected to belong to the shown brand.
-				intent.putExtra("brand_id", cateList.get(position).getBrand_id());//品牌id
-				intent.putExtra("cate_id", cateList.get(position).getCate_id());//车系id
+				intent.putExtra("brand_id", cate.getBrand_id());//品牌id
+				intent.putExtra("cate_id", cate.getCate_id());//车系id
 				intent.putExtra("brandName", brandName);
-				intent.putExtra("cateName", cateList.get(position).getCate_name());
+				intent.putExtra("cateName", cate.getCate_name());
 				setResult(302, intent);
 				finish();
 			}
@@ -88,9 +122,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_brand:
+			// The brand id is read from the first series, so without a usable first entry the tap
+			// is refused with a message and the page stays open; otherwise cate_id 0 and an empty
+			// cateName are sent in place of a series.
+			if (cateList.isEmpty() || cateList.get(0) == null) {
+				showError("该品牌暂无车系数据，请返回重新选择品牌");
+				break;
+			}
 			Intent intent=new Intent();
-			// The brand id is read from the first series, so cateList must hold at least one
-			// entry; cate_id 0 and an empty cateName are sent in place of a series.
 			intent.putExtra("brand_id", cateList.get(0).getBrand_id());//品牌id
 			intent.putExtra("cate_id", 0);//车系id
 			intent.putExtra("brandName", brandName);
